The positions tab shows the first five of a user's positions, and the host can ask it to show all of them. That expanded view does not last. As soon as a "resher_job_list" broadcast reloads the first page, the list drops back to five and the "show all" layout reappears, even though the user asked for everything. There is also no way for the host to fold an expanded list back to five.

The tab should remember that the user expanded it, keep it expanded across reloads, and let the host collapse it again.

Today the fragment has two display states, but it does not track which one it is in. On a first-page result with more than five positions, onSuccess stores the whole list in allPositions, gives the adapter a five-item subList, and makes the host's leftTabLayout visible. refreshList later swaps the adapter to allPositions, resizes tabPager and hides leftTabLayout. Nothing records that refreshList ran. The next page-1 reload goes through the same "size() > 5" branch and shows five again.

That reload is not rare. The RefreshReceiver resets pageIndex to 1 and calls presenter.loadOrders whenever a "resher_job_list" broadcast arrives without a "position" extra. So any unrelated refresh undoes the user's choice. Take a user with 8 positions who has pressed the host's "show all" control, which calls refreshList. The list shows 8 and leftTabLayout is GONE. After a refresh broadcast the list shows 5, leftTabLayout is VISIBLE again, and the callback is not told, because allPositions is not empty.

I want a boolean field, expanded, that refreshList sets and a new collapseList clears. When expanded is true, a page-1 result with more than five positions still stores allPositions, but it gives the adapter the full list and hides leftTabLayout. For the 8-position example after a refresh, the list then shows 8, leftTabLayout stays GONE and the callback fires. That matches the class comment, which says the Callback is told when every position is already on screen.

The later visibility check in onSuccess has to agree with this. It currently shows leftTabLayout whenever allPositions is non-empty, because a non-empty allPositions meant positions were hidden. With an expanded list that is no longer true, so the condition becomes "not expanded and allPositions non-empty". When positions are still hidden, the layout stays visible and the callback is skipped. Otherwise the callback runs and the layout is hidden, exactly as it does today for short lists. I also rewrite the comment above that check, because "hidden positions remain" now depends on the flag as well.

For a result of five or fewer, the code already sets allPositions to null and shows everything. I also reset expanded to false there. With three positions there is nothing to expand, and a later reload that returns eight should start collapsed again. Otherwise a stale flag would silently expand it. Under the new code, three positions give three rows, allPositions is null, expanded is false and leftTabLayout is GONE, the same result as now apart from the flag.

collapseList mirrors refreshList. It clears the flag and gives the adapter allPositions.subList(0, PREVIEW_COUNT). It then resizes the pager and makes leftTabLayout visible again. If allPositions is null or holds no more than five items, it only clears the flag and returns. In that case every position is already shown and there is nothing to fold away. Making the layout visible there would offer a "show all" that shows nothing new.

Together with refreshList, this gives the host a symmetric pair. I keep refreshList's name and signature because the host already calls refreshList on the fragment it gets from instantiateItem, and that call must keep expanding the list. The host may also want to know the current state to label its control, so I add a small isExpanded getter.

The pager-resizing code is currently written out in both refreshList and onSuccess, and collapseList would need it a third time. I move it into a private adjustPagerHeight. Its body is the same as the current lines: ListViewUtil.adjustListViewHeight on listView, copied onto tabPager's layout params. Like refreshList, it casts getActivity() to JobTabActivity without a check. In onSuccess it is still called only inside the existing getActivity() null check, so nothing about when the cast can fail changes.

The literal 5 appears in the size comparison and the subList bound, and collapseList needs the same value. I give it a name, PREVIEW_COUNT. That keeps the collapsed view in collapseList and the one in onSuccess tied to the same number. The value stays 5, so what is shown does not change.

I considered keeping the expanded state implicit, for example by checking whether the adapter currently holds as many orders as allPositions. The adapter's setOrders and getters are defined elsewhere, and I would rather not depend on how it stores the list. That check would also break the moment a reload replaces allPositions with a new list object. An explicit flag is simpler and survives the reload, which is the case that matters. Reading expansion from leftTabLayout's visibility would be worse, since that view belongs to the host and other code may change it.

The non-first-page branch still just appends through addOrders. pageIndex never goes above 1 in this fragment, so expanded does not affect it. The onError handling is also untouched. I also update the class comment, the RefreshReceiver comment and the refreshList comment, because each of them now misdescribes reload behaviour. In particular, the receiver's note should say that a reload keeps the expanded or collapsed state rather than resetting it.

A test should cover a few sequences. Load 8 positions, call refreshList, then deliver a refresh broadcast: the adapter should hold 8, leftTabLayout should be GONE and the callback should have fired. Then call collapseList: the adapter should hold 5 and leftTabLayout should be VISIBLE. Load 3 positions after an expansion: expanded should read false, and a following 8-position load should show 5. Finally, calling collapseList when allPositions is null should leave the adapter and leftTabLayout alone.

@@ -2,7 +2,8 @@
  * Loads the positions posted by the user given as "ShopNo" and shows them inside a JobTabActivity
  * tab. When the first page has more than five positions, only five are shown and the full list is
  * kept in allPositions. In that case the host's leftTabLayout is made visible, and refreshList
- * later shows everything. After each update the list's measured height is copied onto the host's
+ * later shows everything. The list stays expanded, also across reloads, until collapseList brings
+ * it back to five. After each update the list's measured height is copied onto the host's
  * tabPager so the pager fits the list. A "resher_job_list" broadcast without a "position" extra
  * reloads page 1. The Callback is told when every position is already on screen.
  */
@@ -58,7 +59,7 @@
             if(TextUtils.isEmpty(msg))
             {
                 // Reloading from page 1 makes onSuccess replace the list instead of appending to
-                // it.
+                // it. An expanded list stays expanded and a collapsed one stays collapsed.
                 pageIndex = 1;
                 presenter.loadOrders(searchParams);
             }
@@ -84,6 +85,14 @@
      * Page 1 means the next result replaces the list and applies the five-item limit.
      */
     private int pageIndex = 1;
+    /**
+     * How many positions the collapsed list shows from the first page.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /**
+     * True after refreshList until collapseList; a reload of page 1 then shows every position.
+     */
+    private boolean expanded = false;
     
     @Override
     public void loadInitialData() {
@@ -129,21 +138,51 @@
     }
 
     /**
-     * Expands the list to every stored position. It then resizes the tab pager to the new list
-     * height and hides the layout that offers the full list. The host is cast to JobTabActivity
-     * without a check.
+     * Expands the list to every stored position and remembers that choice, so a later reload of
+     * page 1 stays expanded. It then resizes the tab pager to the new list height and hides the
+     * layout that offers the full list. The host is cast to JobTabActivity without a check.
      */
     public void refreshList() {
+        expanded = true;
         adapter.setOrders(allPositions);
         adapter.notifyDataSetChanged();
-        // The height comes from ListViewUtil measuring the list content; setting it on tabPager
-        // makes the pager fit all rows.
+        adjustPagerHeight();
+        setParentVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an expanded list back to the first five positions and shows the layout that offers
+     * the full list again. Only the remembered state changes unless more than five positions are
+     * stored. The host is cast to JobTabActivity without a check.
+     */
+    public void collapseList() {
+        expanded = false;
+        if (allPositions == null || allPositions.size() <= PREVIEW_COUNT) {
+            return;
+        }
+        adapter.setOrders(allPositions.subList(0, PREVIEW_COUNT));
+        adapter.notifyDataSetChanged();
+        adjustPagerHeight();
+        setParentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the list currently shows every position because refreshList was called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The height comes from ListViewUtil measuring the list content; setting it on tabPager makes
+     * the pager fit all rows. The host is cast to JobTabActivity without a check.
+     */
+    private void adjustPagerHeight() {
         int height = ListViewUtil
                 .adjustListViewHeight(listView);
         ViewGroup.LayoutParams layoutParams = ((JobTabActivity) getActivity()).tabPager.getLayoutParams();
         layoutParams.height = height;
         ((JobTabActivity) getActivity()).tabPager.setLayoutParams(layoutParams);
-        setParentVisibility(View.GONE);
     }
     
     @Override
@@ -202,17 +241,27 @@
                 if (!CollectionUtil.isListEmpty(result.Result.Positions)) {
                     if (pageIndex == 1) {
                         // For example, 8 positions show the first 5, keep all 8 in allPositions
-                        // and reveal the layout; 3 positions show all 3, clear allPositions and
+                        // and reveal the layout, or show all 8 and hide it while expanded;
+                        // 3 positions show all 3, clear allPositions and the expanded state and
                         // hide it.
-                        if(result.Result.Positions.size() > 5)
+                        if(result.Result.Positions.size() > PREVIEW_COUNT)
                         {
                             allPositions = result.Result.Positions;
-                            adapter.setOrders(result.Result.Positions.subList(0, 5));
-                            setParentVisibility(View.VISIBLE);
+                            if(expanded)
+                            {
+                                adapter.setOrders(result.Result.Positions);
+                                setParentVisibility(View.GONE);
+                            }
+                            else
+                            {
+                                adapter.setOrders(result.Result.Positions.subList(0, PREVIEW_COUNT));
+                                setParentVisibility(View.VISIBLE);
+                            }
                         }
                         else
                         {
                             allPositions = null;
+                            expanded = false;
                             adapter.setOrders(result.Result.Positions);
                             setParentVisibility(View.GONE);
                         }
@@ -223,14 +272,10 @@
                     // attached.
                     if((JobTabActivity)getActivity()!=null)
                     {
-                        int height = ListViewUtil
-                                .adjustListViewHeight(listView);
-                        ViewGroup.LayoutParams layoutParams = ((JobTabActivity) getActivity()).tabPager.getLayoutParams();
-                        layoutParams.height = height;
-                        ((JobTabActivity) getActivity()).tabPager.setLayoutParams(layoutParams);
-                        // While hidden positions remain, the layout stays visible. Otherwise the
-                        // callback is told and the layout is hidden.
-                        if(!CollectionUtil.isListEmpty(allPositions))
+                        adjustPagerHeight();
+                        // While hidden positions remain (stored and not expanded), the layout
+                        // stays visible. Otherwise the callback is told and the layout is hidden.
+                        if(!expanded && !CollectionUtil.isListEmpty(allPositions))
                         {
                             setParentVisibility(View.VISIBLE);
                         }
